Routing of H5 links to native pages is too loose. Any URL that merely starts with the game or server-detail portal prefix is sent to the native game page, even when the path continues, as in a ".../site/games" link. A link whose gameId is missing still opens the native page with an empty id. A server-detail link without a partId passes an empty part to the navigator. Native routing should apply only when the prefix ends at a path boundary. A missing gameId should fall back to the web page, and a missing partId should still open the game on its own.

Today jumpToH5 decides where a link goes with two raw string prefix tests. It calls StringsKt.startsWith on the URL with the game prefix and then with the server-detail prefix, both built through DomainConfig.url. Everything else goes to the web activity through ARouter. The prefix test looks only at the leading characters. It does not care what comes right after the prefix.

That is the first weakness. Take "https://m.portal.example/site/games?id=3" and assume DomainConfig.url returns the prefix unchanged. That URL starts with ".../site/game", so it is taken for the game page. H5UrlHelper.getValueByName(url, "gameId") finds nothing, and the existing comment says a missing value reaches the navigator as an empty string. So the user lands on openGameDetail(""), a native page with no game, when the link was meant to be a web page. Any portal page whose path merely begins with "game" has the same problem.

The second weakness is the missing-parameter case, even for a correctly matched path. A ".../site/game" link without a gameId can only produce an empty native page. Opening the same URL in the web view is clearly better, because the portal page can at least show something. For ".../site/server-detail?gameId=7" the present code calls openGameDetail("7", ""). The navigator then gets an empty part id. The single-argument openGameDetail already exists and is used in the first branch, so falling back to the plain game detail is the natural degradation.

For the matching, I want the prefix to count only when the URL ends there or the next character is a boundary. I take '/', '.', '?' and '#' as boundaries. '?' and '#' cover the usual query and fragment forms. '/' covers a deeper path or a trailing slash. '.' covers a page name like "game.html". The old startsWith accepted those forms too, so legitimate links keep routing natively. "games", "game-list" and similar no longer match. If DomainConfig.url ever hands back a prefix that itself ends in '/', the boundary is already part of the prefix. In that case any continuation is accepted.

I considered parsing both sides with URI and comparing scheme, host and path segments, the way isPortalUrl does. That would change more than the task asks. Host comparison would become case-insensitive, and URLs that fail to parse would need their own fallback. It would also put the dispatcher's behaviour in the hands of URI's parsing rules. The present dispatcher is a case-sensitive prefix test. Keeping it a prefix test and adding only the boundary check changes exactly the cases that are wrong. I keep StringsKt.startsWith with ignoreCase false inside the new matcher so that case-sensitivity stays as it is. A null url also still fails at that call, as it does now, rather than being passed through to the web activity.

I also leave isPortalUrl untouched. It decides whether common parameters are appended, and that decision is independent of native routing. The fallback to the web page goes through the same path as the existing else branch, so a portal URL that falls back still gets H5UrlHelper.appendCommonParams, exactly as it would if it had never matched a native prefix.

Structurally, jumpToH5 becomes a short dispatcher. Each native route gets its own small method: one for the game page and one for server detail. The ARouter building moves into a web-page helper, because it is now reached from three places: the final else and the two missing-gameId fallbacks. Duplicating the Postcard code three times would invite the copies to drift, especially in the comment about why only portal URLs get common parameters. I move that comment along with the code it explains.

Missing is decided by a small blank check: null, or empty after trimming. The null case is there because I cannot be sure getValueByName never returns null. The existing comment only says empty. A whitespace-only id is no more usable than an empty one. When the game route or the server route falls back for lack of a gameId, I log it with Logger.d next to the existing routing log. Otherwise the sudden switch to a web page would be hard to explain from logs.

In the server route I read gameId first and return early if it is missing, before reading partId. Previously both values were read unconditionally. getValueByName is a pure lookup on the string as far as its use here suggests, so the changed order should not matter. When gameId is present and partId is blank, the single-argument openGameDetail is used. Otherwise the two-argument form is used with both values, as before.

Worked examples, all with the prefix unchanged by DomainConfig.url. "https://m.portal.example/site/game?gameId=12" routes to openGameDetail("12") both before and after, because '?' follows the prefix. "https://m.portal.example/site/games?id=3" goes today to openGameDetail(""). After the change the next character 's' fails the boundary test. The server prefix does not match either, so the URL opens in the web activity. isPortalUrl should accept it, since its path plus '/' starts with the portal path, so common parameters are appended. "https://m.portal.example/site/server-detail?gameId=7" goes today to openGameDetail("7", "") and afterwards to openGameDetail("7"). "https://m.portal.example/site/game" with nothing after it matches on length, finds no gameId and falls back to the web page.

Callers keep the same signature. jumpToH5(String) is called from the JS bridge and the H5 fragments with whatever value the page passes, and that still compiles and runs. What those callers will notice is only the routing difference for the malformed or parameter-less links described above. setPriceText, setImageAvatar and getAppSignature are untouched. The file header comment currently says jumpToH5 matches against portal prefixes. I extend it to describe the boundary rule and the fallbacks, and I rewrite the comment inside jumpToH5 that promises empty strings reach the navigator, since that is no longer true.

For tests, I would pin the boundary rule directly. The prefix followed by '?', '/', '.', '#' or nothing should match. The prefix followed by a letter or '-' should not. A prefix ending in '/' should match any continuation. At the dispatcher level, tests should cover a game link without gameId going to the web activity, and a server-detail link without partId calling the single-argument navigator. A link with both values should still call the two-argument form. One more test should check that a fallback URL on the portal still gets common parameters while a foreign URL does not.

@@ -1,8 +1,10 @@
 /*
  * View-holder helpers for price text and avatars, plus the app's APK signature and routing of H5
  * URLs. jumpToH5 matches a URL against portal prefixes and reads query values with
- * H5UrlHelper.getValueByName. It then either opens game detail through GameNavigatorKt or opens a
- * web page through ARouter. Common parameters are added only when isPortalUrl accepts the URL.
+ * H5UrlHelper.getValueByName. A prefix only matches when it ends at a boundary ('/', '.', '?', '#'
+ * or the end of the URL). It then either opens game detail through GameNavigatorKt or opens a web
+ * page through ARouter; a native link without a gameId falls back to the web page. Common
+ * parameters are added only when isPortalUrl accepts the URL.
  */
 package com.misavan.android.lib.commonbusiness.viewutil;
 
@@ -95,23 +97,50 @@
 
     public static final void jumpToH5(String url) {
         Logger.d("通用的跳转h5页面 url=" + url);
-        // The prefixes are tested in order. A missing gameId or partId reaches the navigator as an
-        // empty string.
-        if (StringsKt.startsWith(url, DomainConfig.url("https://m.portal.example/site/game"), false)) {
-            String gameID = H5UrlHelper.getValueByName(url, "gameId");
+        // The prefixes are tested in order, and a prefix only counts when it ends at a boundary, so
+        // a longer path such as ".../site/games" is not taken for the game page. A native page
+        // whose gameId is missing opens as a web page instead.
+        if (matchesRoute(url, DomainConfig.url("https://m.portal.example/site/game"))) {
+            openGameRoute(url);
+        } else if (matchesRoute(url, DomainConfig.url("https://m.portal.example/site/server-detail"))) {
+            openServerRoute(url);
+        } else {
+            openWebPage(url);
+        }
+    }
 
+    private static void openGameRoute(String url) {
+        String gameID = H5UrlHelper.getValueByName(url, "gameId");
+        if (isBlank(gameID)) {
+            Logger.d("h5页面缺少gameId, 按网页打开 url=" + url);
+            openWebPage(url);
+            return;
+        }
+        GameNavigatorKt.openGameDetail(gameID);
+    }
+
+    private static void openServerRoute(String url) {
+        String gameID = H5UrlHelper.getValueByName(url, "gameId");
+        if (isBlank(gameID)) {
+            Logger.d("h5页面缺少gameId, 按网页打开 url=" + url);
+            openWebPage(url);
+            return;
+        }
+        String partID = H5UrlHelper.getValueByName(url, "partId");
+        // Without a partId no server can be picked, so the game detail opens on its own.
+        if (isBlank(partID)) {
             GameNavigatorKt.openGameDetail(gameID);
-        } else if (StringsKt.startsWith(url, DomainConfig.url("https://m.portal.example/site/server-detail"), false)) {
-            String gameID = H5UrlHelper.getValueByName(url, "gameId");
-            String partID = H5UrlHelper.getValueByName(url, "partId");
+        } else {
             GameNavigatorKt.openGameDetail(gameID, partID);
-        } else {
-            com.alibaba.android.arouter.facade.Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common_business_lib/webActivity");
-            // Only portal URLs get the common parameters, because those parameters carry the login
-            // token.
-            builder.withString("web_url", isPortalUrl(url) ? H5UrlHelper.appendCommonParams(url) : url);
-            builder.navigation();
         }
+    }
+
+    private static void openWebPage(String url) {
+        com.alibaba.android.arouter.facade.Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common_business_lib/webActivity");
+        // Only portal URLs get the common parameters, because those parameters carry the login
+        // token.
+        builder.withString("web_url", isPortalUrl(url) ? H5UrlHelper.appendCommonParams(url) : url);
+        builder.navigation();
     }
 
     private static boolean isPortalUrl(String url) {
@@ -132,4 +161,21 @@
             return false;
         }
     }
+
+    // The prefix test stays case-sensitive. After the prefix the URL must end or continue with
+    // '/', '.', '?' or '#'; a prefix that already ends in '/' accepts any continuation.
+    private static boolean matchesRoute(String url, String prefix) {
+        if (!StringsKt.startsWith(url, prefix, false)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '.' || next == '?' || next == '#';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
